The service tags on a talent row are filled straight from the split service-items string. If that string has an empty segment, stray spaces or a repeated item, the row shows an empty coloured pill, a padded label or the same tag twice. Any of these can also push a real item past the third slot, where it is dropped. Tags should be trimmed, blank and duplicate entries skipped, and the remaining items packed from the first slot. Adding a new keyword-to-background rule should also take one entry, not another branch.

Today `convert` splits `bean.getServiceItems()` on a literal pipe and hands the resulting list to `setServiceItems`. That method hides the three tag views, returns if the list is null or empty, and then fills up to three views by hand. Each view's text is the raw list entry, and its background comes from `getItemBgColor`. The three fill blocks are near copies of each other, with uneven indentation and a mix of `return` and nested `if` for the size checks. No entry is inspected before it is shown, apart from the keyword lookup.

The entries come from `String2ArrayUtil.string2Array` with the regex `"\\|"`. That is probably a thin wrapper over `String.split`. `split` keeps interior and leading empty segments and does not trim anything. So a value such as "向导| 路线规划 ||向导|摄影" probably arrives as "向导", " 路线规划 ", "", "向导", "摄影". Under the present lines the row then shows "向导" on the blue background and " 路线规划 " with its padding on the red one. The third slot shows an empty string that is still made visible with the yellow `otherColor` background. "向导" (again) and "摄影" never appear, because only indices 0 to 2 are read.

That is the real weakness. The adapter trusts the shape of free-text data it does not control, and each kind of bad entry costs one of only three slots. A blank entry gives a coloured pill with nothing in it. Whitespace makes the label look off-centre against its background image. A duplicate wastes a slot that a different service could have used. The fix belongs here, because the display limit of three is this adapter's own decision. Deciding which three entries are worth showing is part of that same job.

I want the tag logic in two steps. The first step turns the raw list into the items actually worth showing: trimmed, non-blank, distinct, and capped at the number of tag views. The second step binds that clean list onto the views. I will add a small `collectServiceItems` helper for the first step and rewrite `setServiceItems` to take its result. `convert` then becomes a single call chain. With the same input as above, the new lines give "向导" (blue), "路线规划" (red) and "摄影" (yellow), with no empty pill and no repeat.

For binding I will put the three tag view ids into a static array, `TAG_VIEW_IDS`, in display order. `setServiceItems` loops over it. Slot i gets the i-th item, its background and visibility `true` if such an item exists; otherwise the slot is set invisible with the same `setVisible(..., false)` call used today. This keeps the property the present comment promises: a recycled row never keeps tags from its previous entry, because every slot is written on every bind. Today that is done by hiding everything first and then showing some. In the loop each slot is either shown or hidden exactly once, so nothing is toggled twice. The array length also becomes the single place that states the limit, and the collector reads it too, so the two cannot drift apart.

I considered keeping the three explicit blocks and only adding a trim and an emptiness check to each. The problem is the packing. If the second raw entry is blank, the third view must show the third non-blank entry, not the raw third entry. With hand-indexed blocks that means index arithmetic that is easy to get wrong. Filtering first and then binding by position removes that problem entirely.

For the background rules, `getItemBgColor` is an if/else chain over "规划" and "向导" with `otherColor` as the fallback. I will turn it into an ordered pair of arrays, `mTagKeywords` and `mTagBackgrounds`, built in the constructor right after the three mipmap fields are assigned. The lookup becomes "first matching keyword wins, else `otherColor`". The order in the table is "规划" then "向导", so an item containing both still gets `routePlanColor`, exactly as the present comment describes. I will update that comment to say the order comes from the table. The arrays must be instance fields and built after `guideColor` and friends are set, because they hold those values. An instance field initializer would run before the constructor assigns them and would capture zeros.

I keep `guideColor`, `routePlanColor` and `otherColor` as they are. They are package-private and another class in the package could read them. The constructor signature `FindTalentAdapter(List<FindTalentBean.ResultBean>, Activity)` is untouched, so the fragment's `new FindTalentAdapter(mData, mActivity)` compiles and behaves as before. The resource ids themselves do not change, so rows with clean data look identical.

The collector needs a few edge cases settled. A null list gives an empty result, and every slot is then hidden, as the present early return does. A null element inside the list is skipped rather than dereferenced. Trimming happens before the blank check, so an entry of only spaces counts as blank. Duplicates are compared after trimming, so "向导" and " 向导 " count as the same item. The first occurrence keeps its position, which keeps the shown order faithful to the source order. The loop stops as soon as it has as many items as there are tag views, so a long list does no extra work.

The keyword match runs on the trimmed text. Whitespace never contained either keyword, so this changes no background choice. It only means the lookup now runs on what is actually displayed.

One behavioural difference is deliberate and visible to users: with messy data the row shows different tags than before. A duplicate or blank no longer takes a slot, so a fourth or fifth raw item may now appear where it used to be cut off. With clean data of three or fewer distinct items, the text, the backgrounds and the visibility pattern are the same as under the present lines. For example, "导游向导|行程规划" shows "导游向导" on blue and "行程规划" on red, with the third slot hidden, both before and after.

The class comment currently says the row shows "up to three service tags" and that backgrounds are chosen by matching keywords. I will extend it to say that blank and repeated items are skipped and the tags are filled from the front, and that the first matching rule decides the background. The comment inside `setServiceItems` about hiding all three first will be replaced with one that describes the per-slot show-or-hide, since the old wording would no longer be true.

A test should pin down the collector on its own. Null gives an empty list. The example string above gives exactly "向导", "路线规划", "摄影". " 向导 |向导" gives a single "向导". Five distinct items give the first three. A binding test should check that after a row with three tags is rebound with one tag, slots two and three are invisible. The background lookup should be checked for "路线规划向导" mapping to `routePlanColor`, "向导" to `guideColor` and "摄影" to `otherColor`.

No new imports are needed. `ArrayList` and `List` are already imported, and the trimming and comparisons use only `String` methods. The view ids used in the static array are the same ones the file references today.

@@ -1,9 +1,10 @@
 /*
  * Binds each talent entry to a list row: name, service type, score with stars, city, a gender
- * icon, a main photo and a round avatar, a service-count line and up to three service tags. The
- * main photo's container is sized to the screen width at a 16:9 ratio, which is computed once and
- * cached in mWidth and mHeight. Each tag's background image is picked by matching keywords in its
- * text.
+ * icon, a main photo and a round avatar, a service-count line and up to three service tags. Tags
+ * are trimmed, blank and repeated items are skipped, and the remaining items fill the tag slots
+ * from the front. The main photo's container is sized to the screen width at a 16:9 ratio, which
+ * is computed once and cached in mWidth and mHeight. Each tag's background image is picked by the
+ * first keyword rule that matches its text.
  */
 package com.solvodex.lingyou.fragment.main;
 
@@ -44,6 +45,20 @@
     int guideColor;
     int routePlanColor;
     int otherColor;
+    /**
+     * Tag views in display order; a row shows at most this many service items.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_find_talent_guide_skips_one,
+            R.id.tv_find_talent_guide_skips_two,
+            R.id.tv_find_talent_guide_skips_three
+    };
+    /**
+     * Keyword rules checked in order: the first keyword contained in an item picks the background
+     * at the same index. Built in the constructor, after the background fields are assigned.
+     */
+    String[] mTagKeywords;
+    int[] mTagBackgrounds;
 
     public FindTalentAdapter(List<FindTalentBean.ResultBean> data, Activity activity) {
         super(R.layout.adapter_find_talent_item, data);
@@ -53,6 +68,9 @@
         guideColor = R.mipmap.blue_bg;
         routePlanColor = R.mipmap.red_bg;
         otherColor = R.mipmap.yellow_bg;
+        // "规划" comes before "向导" so an item containing both keeps the route-plan background.
+        mTagKeywords = new String[]{"规划", "向导"};
+        mTagBackgrounds = new int[]{routePlanColor, guideColor};
     }
 
     @Override
@@ -77,47 +95,62 @@
                 ((ImageView)holder.getView(R.id.iv_adapter_find_talent_header)),R.mipmap.icon_round_logo,R.mipmap.icon_round_logo);
         // The separator is a regex, so the pipe is escaped to split on a literal "|".
         ArrayList<String> strings = String2ArrayUtil.string2Array(bean.getServiceItems(), "\\|");
-        setServiceItems(strings,holder);
+        setServiceItems(collectServiceItems(strings),holder);
     }
 
-    private void setServiceItems(ArrayList<String> strings, BaseViewHolder holder) {
-        // All three tags are hidden first so a recycled row never keeps tags from its previous
-        // entry; at most three items are shown and extra ones are ignored.
-        holder.setVisible(R.id.tv_find_talent_guide_skips_one,false)
-                .setVisible(R.id.tv_find_talent_guide_skips_two,false)
-                .setVisible(R.id.tv_find_talent_guide_skips_three,false);
-        if (strings == null || strings.size() == 0) {
-            return;
+    /**
+     * Turns the raw split items into the ones worth showing: each is trimmed, null and blank
+     * entries are skipped, repeats (after trimming) keep only their first occurrence, and the
+     * result holds at most as many items as there are tag views. A null list gives an empty list.
+     */
+    private List<String> collectServiceItems(ArrayList<String> strings) {
+        List<String> items = new ArrayList<String>();
+        if (strings == null) {
+            return items;
         }
-        String oneItem = strings.get(0);
-            holder.setText(R.id.tv_find_talent_guide_skips_one,oneItem)
-                    .setBackgroundRes(R.id.tv_find_talent_guide_skips_one,getItemBgColor(oneItem))
-                .setVisible(R.id.tv_find_talent_guide_skips_one,true);
-        if (strings.size() < 2) return;
-        String secondItem = strings.get(1);
-            holder.setText(R.id.tv_find_talent_guide_skips_two,secondItem)
-                    .setBackgroundRes(R.id.tv_find_talent_guide_skips_two,getItemBgColor(secondItem))
-                .setVisible(R.id.tv_find_talent_guide_skips_two,true);
-        if (strings.size() >= 3){
-            String thirdItem = strings.get(2);
-            holder.setText(R.id.tv_find_talent_guide_skips_three,thirdItem)
-                    .setBackgroundRes(R.id.tv_find_talent_guide_skips_three,getItemBgColor(thirdItem))
-                    .setVisible(R.id.tv_find_talent_guide_skips_three,true);
+        for (String item : strings) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0 || items.contains(trimmed)) {
+                continue;
+            }
+            items.add(trimmed);
+            if (items.size() == TAG_VIEW_IDS.length) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    private void setServiceItems(List<String> items, BaseViewHolder holder) {
+        // Every slot is written on each bind, either shown with an item or hidden, so a recycled
+        // row never keeps tags from its previous entry.
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            int viewId = TAG_VIEW_IDS[i];
+            if (i < items.size()) {
+                String item = items.get(i);
+                holder.setText(viewId,item)
+                        .setBackgroundRes(viewId,getItemBgColor(item))
+                        .setVisible(viewId,true);
+            } else {
+                holder.setVisible(viewId,false);
+            }
         }
     }
 
     /**
-     * "规划" is checked before "向导", so a name containing both gets routePlanColor; anything else
-     * falls back to otherColor.
+     * Rules in mTagKeywords are checked in order, so "规划" wins over "向导" and a name containing
+     * both gets routePlanColor; a name matching no rule falls back to otherColor.
      */
     private int getItemBgColor(String itemName){
-        int color = otherColor;
-        if (itemName.contains("规划")){
-            color = routePlanColor;
-        } else if (itemName.contains("向导")){
-            color = guideColor;
+        for (int i = 0; i < mTagKeywords.length; i++) {
+            if (itemName.contains(mTagKeywords[i])) {
+                return mTagBackgrounds[i];
+            }
         }
-        return color;
+        return otherColor;
     }
 
     private void setServiceText(TextView title, String text){
